ClassData maps the six attribute names to slots in the multiplier array twice, once in getAttributeMultiplier and once in setAttributeMultiplier, each with its own long if/else chain. The two mappings can drift apart unnoticed. Both accessors should share one name-to-slot mapping, with behaviour unchanged.

Today getAttributeMultiplier and setAttributeMultiplier each compare the incoming name against "strength", "stamina", "intellect", "agility", "discipline" and "armor" in a six-branch if/else chain and map each one to a fixed index from 0 to 5. The getter falls back to returning 1 for an unknown name. The setter just does nothing. The order of names in both chains is the array layout that the class comment documents and that callers reading getAttributesMultiplier probably depend on. Because that knowledge is spelled out twice, a typo or reordering in one chain would make a multiplier readable under one index and writable under another, and nothing would catch it.

I want the order written down once: a private static array of the six names in slot order, plus a small private lookup that returns a name's index or -1. Each accessor then becomes a lookup followed by a bounds check. A switch statement in each method would read better than the chains, but it would still repeat the mapping in two places, and that repetition is the real problem. A map from name to index would also work, but a plain array mirrors the multiplier array directly and keeps the order obvious.

Behaviour has to stay exactly as it is. The lookup keeps calling attribute.equals(...), so matching stays case-sensitive, as the javadoc says, and a null name still throws a NullPointerException as it does now. For example, "agility" still resolves to index 3 and returns attributesMultiplier[3]. "Strength" still misses every entry, gives -1, and the getter returns the neutral 1. A setter call with "speed" still leaves the array untouched. The loader's setAttributeMultiplier("intellect", ...) keeps writing slot 2. No public signature changes.

A test should check that each of the six names round-trips through the setter and the getter, and that each lands on the expected index of getAttributesMultiplier. It should also cover an unknown name and a capitalised name, to confirm the getter returns 1 and the setter leaves the array untouched.

@@ -105,21 +105,19 @@
      * falls through and yields the neutral 1.
      */
     public double getAttributeMultiplier(String attribute) {
-        if (attribute.equals("strength")) {
-            return this.attributesMultiplier[0];
-        } else if (attribute.equals("stamina")) {
-            return this.attributesMultiplier[1];
-        } else if (attribute.equals("intellect")) {
-            return this.attributesMultiplier[2];
-        } else if (attribute.equals("agility")) {
-            return this.attributesMultiplier[3];
-        } else if (attribute.equals("discipline")) {
-            return this.attributesMultiplier[4];
-        } else if (attribute.equals("armor")) {
-            return attributesMultiplier[5];
-        } else {
-            return 1;
-        }
+        int index = attributeIndex(attribute);
+        return index < 0 ? 1 : this.attributesMultiplier[index];
+    }
+
+    private static final String[] ATTRIBUTE_NAMES = {"strength", "stamina", "intellect", "agility", "discipline", "armor"};
+
+    private static int attributeIndex(String attribute) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (attribute.equals(ATTRIBUTE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,18 +132,9 @@
      * Unknown names are ignored without error, and the array is left as it was.
      */
     public void setAttributeMultiplier(String attribute, double value) {
-        if (attribute.equals("strength")) {
-            this.attributesMultiplier[0] = value;
-        } else if (attribute.equals("stamina")) {
-            this.attributesMultiplier[1] = value;
-        } else if (attribute.equals("intellect")) {
-            this.attributesMultiplier[2] = value;
-        } else if (attribute.equals("agility")) {
-            this.attributesMultiplier[3] = value;
-        } else if (attribute.equals("discipline")) {
-            this.attributesMultiplier[4] = value;
-        } else if (attribute.equals("armor")) {
-            this.attributesMultiplier[5] = value;
+        int index = attributeIndex(attribute);
+        if (index >= 0) {
+            this.attributesMultiplier[index] = value;
         }
     }
 
